dispatchKeyEvent answers only true or false. On API levels below 28 an activity, a dialog or another callback can have its key event taken at several different steps, such as the action bar's menu handling, the dialog's key listener, the window, the unhandled-key path or the callback's own key methods, and a caller cannot tell which one took it. That makes a swallowed key hard to trace. Let callers find out which step handled an event, or that none did. The existing boolean call must keep its signature, its results and the order in which steps are tried.

The routing code already knows exactly which step consumes a key event, and it throws that knowledge away on the way out. Every successful step before the last in the activity and dialog paths ends in the same bare return true, and dispatchKeyEvent folds the rest into one local boolean called handled. By the time the caller has the answer, a menu key taken by the action bar looks identical to one taken by a view in the window.

This matters because the steps compete with each other. The order decides who wins: for an activity the action bar comes before the window, the window before the unhandled-key path, and the activity's own callbacks come last. When a key never reaches onKeyDown, the useful question is which earlier step took it, and a plain true does not help with that.

I want the answer to come from the same pass that dispatches the event. Asking afterwards is not possible, since dispatching has side effects: onUserInteraction runs, listeners run, and a second attempt to find out who would take the event would deliver it twice. So the routing itself has to carry the identity of the step, and the boolean should be derived from it.

The simplest shape is a second public entry point with the same four parameters that returns an int code, with dispatchKeyEvent becoming a comparison of that code against STAGE_NONE. That leaves one routing path, so the two calls cannot drift apart. Keeping two parallel versions of the activity and dialog logic, one boolean and one detailed, would invite exactly that drift.

I considered an observer object passed in and called when a step accepts the event. It would need another interface and would raise questions about what happens if the observer itself dispatches something. A return value has none of that. An enum would also work, but the platform's own key constants are ints and this code already compares against raw ints such as 82, so int constants sit more naturally here.

The codes are STAGE_NONE at 0 and then 1 to 6 for the dispatcher, the action bar, the dialog's key listener, the window, the unhandled-key path and the callback. The numbers are only identities; they do not describe the order in which steps run, and the comment above the constants should say so, because an activity tries the action bar at 2 while a plain callback reaches the dispatcher at 1 last of all.

The supplied dispatcher is called in two places: on API 28 and later, and as the last resort for a callback that is neither an Activity nor a Dialog. Both need the same translation from its boolean to a code, so a small private helper does it once. Each branch still calls superDispatchKeyEvent a single time, as today.

There is a real limit on API 28 and later. There the whole job goes to the dispatcher, so the only possible answers are STAGE_DISPATCHER and STAGE_NONE, even when the callback is an activity. Looking deeper would mean running the older paths on newer platforms, which would change behaviour. I would rather state the limit in the comment on the new method than pretend to more detail.

Take an activity on API 27 whose window has feature 8 and whose action bar is present, receiving key code 82, where the menu handler accepts it. Today the activity path returns true and dispatchKeyEvent returns true. Afterwards the activity path returns STAGE_ACTION_BAR, so the detailed call gives 2, and dispatchKeyEvent compares 2 with 0 and still returns true. If the handler declines and the window accepts instead, the boolean is again true in both cases, but the code is now 4.

For the other side, take a callback that is neither an activity nor a dialog, on API 27, with a null view and a dispatcher whose superDispatchKeyEvent returns false. Today the view test short-circuits on null, the dispatcher is asked, and the result is false. Afterwards the same branch yields STAGE_NONE, so the detailed call gives 0 and the boolean call still gives false. With a non-null view whose unhandled-key path accepts, the code is 5 and the dispatcher is not consulted, just as now.

A null dispatcher deserves its own mention. The first branch answers false on every API level without touching the activity, the dialog or the view. That has to stay the first test, and the detailed call reports STAGE_NONE for it. It is slightly surprising that an activity gets nothing in that case, but it is the present contract and not something to alter here.

The last step of both paths also needs care. Today each returns the result of event.dispatch directly, so a false there means nobody took the event. The conversion must keep that distinction: true becomes STAGE_CALLBACK and false becomes STAGE_NONE. Returning STAGE_CALLBACK unconditionally would quietly make dispatchKeyEvent report every activity and dialog event that reaches this step as handled.

The private activity and dialog methods change their return type to int, which no outside caller can notice. Everything they evaluate, including the action bar condition and the listener test, remains in the same sequence with the same short-circuiting. The public signature of dispatchKeyEvent stays as it is, so existing callers need no change.

A test should pin the code for each step by making one step at a time accept the event, for an activity, a dialog and a plain callback below API 28, and check that the steps after it are not called. It should also cover the all-decline case giving 0, a null dispatcher giving 0, and the two possible answers on API 28. Alongside each, it should assert that dispatchKeyEvent returns true exactly when the code is not STAGE_NONE, using a fresh dispatch for each call, since each one really delivers the event.

@@ -21,36 +21,66 @@
 import java.lang.reflect.Method;
 
 public final class KeyEventDispatcher {
+   // Results of dispatchKeyEventForStage. The values only tell the stages apart; they do not give
+   // the order in which the stages are tried.
+
+   // No stage handled the event.
+   public static final int STAGE_NONE = 0;
+   // The supplied SuperKeyDispatcher handled the event.
+   public static final int STAGE_DISPATCHER = 1;
+   // The activity's action bar handled the menu key.
+   public static final int STAGE_ACTION_BAR = 2;
+   // The key listener set on the dialog handled the event.
+   public static final int STAGE_KEY_LISTENER = 3;
+   // The window of the activity or dialog handled the event.
+   public static final int STAGE_WINDOW = 4;
+   // The unhandled-key path of the decor view, or of the supplied view, handled the event.
+   public static final int STAGE_UNHANDLED_KEY = 5;
+   // The activity's or dialog's own key callbacks handled the event.
+   public static final int STAGE_CALLBACK = 6;
+
    private static Method onMenuKeyEventMethod;
    private static Field onKeyListenerField;
    private static boolean methodLookupDone;
    private static boolean fieldLookupDone;
 
    public static boolean dispatchKeyEvent(SuperKeyDispatcher dispatcher, View view, Window.Callback callback, KeyEvent event) {
-      boolean handled;
+      return dispatchKeyEventForStage(dispatcher, view, callback, event) != STAGE_NONE;
+   }
+
+   // Dispatches the event exactly as dispatchKeyEvent does, but returns the STAGE_ constant of the
+   // stage that handled it, or STAGE_NONE. This delivers the event, so call one or the other, not
+   // both. On API 28 and later the dispatcher does all the work, so the result there is only ever
+   // STAGE_DISPATCHER or STAGE_NONE.
+   public static int dispatchKeyEventForStage(SuperKeyDispatcher dispatcher, View view, Window.Callback callback, KeyEvent event) {
+      int stage;
       // With no dispatcher, nothing handles the event, on every API level.
       if (dispatcher == null) {
-         handled = false;
+         stage = STAGE_NONE;
       } else if (Build.VERSION.SDK_INT >= 28) {
-         handled = dispatcher.superDispatchKeyEvent(event);
+         stage = dispatchToSuper(dispatcher, event);
       } else if (callback instanceof Activity) {
-         handled = dispatchActivityKeyEvent((Activity)callback, event);
+         stage = dispatchActivityKeyEvent((Activity)callback, event);
       } else if (callback instanceof Dialog) {
-         handled = dispatchDialogKeyEvent((Dialog)callback, event);
+         stage = dispatchDialogKeyEvent((Dialog)callback, event);
       } else if (view != null && ViewKeyEventHelper.dispatchUnhandledKeyEvent(view, event)) {
-         handled = true;
+         stage = STAGE_UNHANDLED_KEY;
       } else {
-         handled = dispatcher.superDispatchKeyEvent(event);
-      }
-
-      return handled;
+         stage = dispatchToSuper(dispatcher, event);
+      }
+
+      return stage;
+   }
+
+   private static int dispatchToSuper(SuperKeyDispatcher dispatcher, KeyEvent event) {
+      return dispatcher.superDispatchKeyEvent(event) ? STAGE_DISPATCHER : STAGE_NONE;
    }
 
    public static boolean dispatchViewKeyEvent(View view, KeyEvent event) {
       return ViewKeyEventHelper.dispatchBeforeHierarchy(view, event);
    }
 
-   private static boolean dispatchActivityKeyEvent(Activity activity, KeyEvent event) {
+   private static int dispatchActivityKeyEvent(Activity activity, KeyEvent event) {
       // Notifies the activity of user interaction before any handler sees the event.
       activity.onUserInteraction();
       Window window = activity.getWindow();
@@ -58,17 +88,17 @@
       if (window.hasFeature(8)) {
          ActionBar actionBar = activity.getActionBar();
          if (event.getKeyCode() == 82 && actionBar != null && invokeMenuKeyEvent(actionBar, event)) {
-            return true;
+            return STAGE_ACTION_BAR;
          }
       }
 
       if (window.superDispatchKeyEvent(event)) {
-         return true;
+         return STAGE_WINDOW;
       }
 
       View decorView = window.getDecorView();
       if (ViewKeyEventHelper.dispatchUnhandledKeyEvent(decorView, event)) {
-         return true;
+         return STAGE_UNHANDLED_KEY;
       }
 
       KeyEvent.DispatcherState dispatcherState;
@@ -80,25 +110,25 @@
 
       // As the last step, KeyEvent.dispatch calls the activity's own key callbacks such as
       // onKeyDown and onKeyUp, tracked through the decor view's dispatcher state when one exists.
-      return event.dispatch(activity, dispatcherState, activity);
-   }
-
-   private static boolean dispatchDialogKeyEvent(Dialog dialog, KeyEvent event) {
+      return event.dispatch(activity, dispatcherState, activity) ? STAGE_CALLBACK : STAGE_NONE;
+   }
+
+   private static int dispatchDialogKeyEvent(Dialog dialog, KeyEvent event) {
       DialogInterface.OnKeyListener listener = getDialogKeyListener(dialog);
       // The listener set on the dialog gets first refusal; it is read from Dialog's private
       // mOnKeyListener field.
       if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
-         return true;
+         return STAGE_KEY_LISTENER;
       }
 
       Window window = dialog.getWindow();
       if (window.superDispatchKeyEvent(event)) {
-         return true;
+         return STAGE_WINDOW;
       }
 
       View decorView = window.getDecorView();
       if (ViewKeyEventHelper.dispatchUnhandledKeyEvent(decorView, event)) {
-         return true;
+         return STAGE_UNHANDLED_KEY;
       }
 
       KeyEvent.DispatcherState dispatcherState;
@@ -108,7 +138,7 @@
          dispatcherState = null;
       }
 
-      return event.dispatch(dialog, dispatcherState, dialog);
+      return event.dispatch(dialog, dispatcherState, dialog) ? STAGE_CALLBACK : STAGE_NONE;
    }
 
    private static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog) {
